When a reader opens the comments of a post, or edits a post, and then comes back, the discussion list still shows what was loaded before: nothing in this fragment asks for a fresh load. When its view is rebuilt, the list does load, but it starts again at the first post.

Reload the discussion on return from either screen, and keep the reader at the same post after that reload, after a view rebuild and after restored state. If that post is gone, stay near its old position. A reader at the very top stays there. An explicit refresh still goes to the top, and repeated loads must not stack row dividers.

The two launches that can make this list stale are the edit launch in menuEditPost and the comment launch in onCommentClick. The edit handler calls startActivityForResult and does nothing more. The comment handler goes through the context's startActivity, so no result can reach the fragment at all. Neither handler leaves any trace that the screen behind it needs new data when the user comes back.

The only load this fragment requests is in refreshForum, which calls loadDiscussion and then scrollToTop. That suits a first display or a deliberate refresh. If I simply called it on return, someone who had read far down would be thrown back to the first post every time they looked at comments. So the reload and the reading position have to be solved together.

A rebuilt view has the same weakness. onViewCreated always ends in refreshForum, and setUpDiscussionAdapter assigns a fresh LinearLayoutManager, which starts at position 0. A reader whose view is destroyed and created again on the same fragment therefore loses their place, although the fragment object could easily have remembered it.

For the return trigger I use a flag, reloadOnReturn, set just before each of the two launches and checked in onResume. The alternative the code suggests is onActivityResult under NEW_POST_FOR_RESULT, but that serves only the edit launch, and it would depend on which result code PostActivity sets, which I would have to check. The flag treats both screens alike. Its price is one extra load when the user backs out of an edit without saving, which I accept.

The position is kept as a small ReadingPlace: the id of the first visible post, its index, and the distance of its row from the top of the list. An index alone is not enough, because a reload may bring new posts above the reader. I store the id as a string, so the comparison and the saved state do not depend on the type that PostLocal gives to id.

Take a reader whose first visible post has id p7, at index 6, with the row scrolled 40 pixels past the top edge, so the offset is -40. They open comments and return while two newer posts have arrived at the front. Under the present lines nothing is requested, and the old list stays on screen. Under the new lines the discussion is loaded, p7 is found at index 8, and scrollToPositionWithOffset(8, -40) puts it exactly where it was. If the view is rebuilt instead, the present lines show index 0, while the new ones go to p7 again.

If p7 has been deleted in the meantime, indexOfFirst gives -1 and I fall back to the old index, limited to the last one. With 5 posts left, index 6 becomes 4, so the reader ends up near the end of what remains rather than at the top. With an empty list there is nothing to scroll to, so the method returns without touching the layout manager.

A reader at the very top needs an exception. With index 0 and offset 0, following the post id would push them down as soon as something new arrives above it, and they would not notice the new post. ReadingPlace.atTop covers this case, and the restore then targets index 0.

The reader may keep scrolling while the load is running, so the place taken at the request can be out of date on arrival. For that reason both delivery methods ask placeToKeep just before they change the list, and it prefers what is on screen at that moment. The remembered place is only the fallback, for example when a newly created view has no rows yet. Reading the screen is also refused while hasPendingAdapterUpdates is true, because the row positions then still belong to the previous items.

The remembered place stays set after a delivery instead of being cleared. The presenter might deliver twice for one load, and a second call to setUpDiscussionAdapter would otherwise start at the first post again. Only refreshForum clears it, before it asks for the load. The two detail screens that host this fragment call refreshForum themselves, and for them it keeps its present meaning: load, then go to the top. It also clears reloadOnReturn, so a host that refreshes before onResume does not cause a second load.

More frequent loads make one existing habit more costly. setUpDiscussionAdapter calls setDecorator every time, and that helper probably adds an item decoration to the list on each call. If the presenter builds the adapter on every load, each return from the comments would widen the gap between rows. I therefore apply the divider once per view and reset dividerSet in onDestroyView, since a new view has a new RecyclerView.

Saved state uses the same object. onSaveInstanceState writes the visible place, or the remembered one if no rows are laid out, and onCreate reads it back. After that, onViewCreated chooses between reloadInPlace and refreshForum. This helps after a recreation only if the host lets the restored fragment live. The hosts build theirs with getInstance(bundle), and whether they do so again on a recreation still has to be checked. A fragment made by getInstance() without a bundle keeps an empty discussionId, and reloadInPlace requests nothing for it, just as refreshForum does.

Two things depend on the presenter and deserve a look when this is tried out. If it calls scrollToTop itself after delivering items, that call wins over the restored place, because I leave scrollToTop unconditional. If it changes the adapter's own list before calling setDiscussionItems, the post read at the visible index may already be a different one. The reader then stays at the same index rather than at the same post, which is still close. The itemCount check prevents an out-of-range lookup there.

A test should use a fake presenter that records loadDiscussion calls. It should pin down that resuming after a comment or edit tap requests exactly one load, that resuming without such a tap requests none, and that refreshForum between the tap and the resume leaves no further load. For the position, it should deliver lists with posts inserted above, with the anchor post removed, and with no posts at all, and include a reader at the top. Saving and recreating the fragment should bring back the same id, index and offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a discussion's posts as a vertical list and turns row taps into presenter calls or screen
  * launches. onCreate attaches a DiscussionForumPresenter. onViewCreated starts it, reads
- * discussionId and discussionType from the arguments, and calls refreshForum to request the load.
+ * discussionId and discussionType from the arguments, and requests the load: through refreshForum,
+ * or through reloadInPlace when the reader's place was kept from an earlier view or saved state.
+ * Coming back from the comment or edit screen also reloads in place.
  * The presenter calls back through the view contract to build the adapter, swap items, scroll or
  * show snackbars. Every row handler looks its post up by adapter index at tap time.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +51,22 @@
     var discussionId: String = ""
     var discussionType: Int = 0
 
+    // Where the reader should stay when items arrive. Null means that deliveries leave the scroll
+    // position alone, which is the case from refreshForum until the next reload in place.
+    private var readingPlace: ReadingPlace? = null
+
+    // Set when a screen that can change the posts is opened, and checked in onResume.
+    private var reloadOnReturn: Boolean = false
+
+    // The divider is applied once per view, however often the adapter is rebuilt.
+    private var dividerSet: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so discussionPresenter is already set when onStart is called
         // there.
         setPresenter(DiscussionForumPresenter(this))
+        if (savedInstanceState != null) readingPlace = ReadingPlace.readFrom(savedInstanceState)
     }
 
 
@@ -72,8 +86,28 @@
         // e.g. getInstance() with no bundle gives "" and 0.
         discussionId = arguments?.getString("discussionId", "") ?: ""
         discussionType = arguments?.getInt("discussionType", 0) ?: 0
-        // Must follow the argument reads, since refreshForum checks discussionId.
-        refreshForum()
+        // Must follow the argument reads, since both ways of loading check discussionId. A place
+        // kept from an earlier view or from saved state wins over starting at the top.
+        if (readingPlace == null) refreshForum() else reloadInPlace()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) reloadInPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeOnScreen() ?: readingPlace
+        place?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before the base call, while the rows are still there. The fragment object may
+        // outlive this view and get a new one later.
+        readingPlace = placeOnScreen() ?: readingPlace
+        dividerSet = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -101,15 +135,21 @@
     }
 
     override fun setUpDiscussionAdapter(items: MutableList<PostLocal>) {
+        // Must come first, since the new layout manager below knows nothing of the old rows.
+        val place = placeToKeep()
+
         rv_discussion_forum.layoutManager = LinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
         rv_discussion_forum.isNestedScrollingEnabled = false
 
-        setDecorator(
-            rv_discussion_forum,
-            returnContext(),
-            R.drawable.shape_line_horizontal_white,
-            1
-        )
+        if (!dividerSet) {
+            setDecorator(
+                rv_discussion_forum,
+                returnContext(),
+                R.drawable.shape_line_horizontal_white,
+                1
+            )
+            dividerSet = true
+        }
 
         // Builds a new adapter on each call, replacing the previous one; onLikeClick and
         // onCommentClick are getters that create a new listener object every time they are read.
@@ -124,6 +164,7 @@
             FirebaseAnalytics.getInstance(returnContext())
         )
         rv_discussion_forum.adapter = discussionAdapter
+        returnTo(place, items)
     }
 
     override fun onUserClick(): OnRowClick = object :
@@ -147,6 +188,9 @@
             // Only the first media URL is sent, and the extra is left out entirely for posts
             // without media.
             if(itemAt.medias.isNotEmpty()) intent.putExtra("postMediaUrl", itemAt.medias[0].url)
+
+            // The post may come back changed, whatever result the screen reports.
+            reloadOnReturn = true
 
             // Launched for a result under NEW_POST_FOR_RESULT, unlike the comment screen below.
             startActivityForResult(intent, NEW_POST_FOR_RESULT)
@@ -195,7 +239,8 @@
             intent.putExtra("postId", itemAt.id)
             intent.putExtra("discussionId", discussionId)
             // Uses the context's startActivity rather than the fragment's, so no result comes back
-            // to this fragment.
+            // to this fragment; the flag is what makes onResume reload the posts.
+            reloadOnReturn = true
             returnContext().startActivity(intent)
         }
     }
@@ -210,7 +255,9 @@
 
     override fun setDiscussionItems(items: MutableList<PostLocal>) {
         // Needs setUpDiscussionAdapter to have run first, or the lateinit adapter throws.
+        val place = placeToKeep()
         discussionAdapter.setItens(items)
+        returnTo(place, items)
     }
 
     override fun scrollToTop() {
@@ -221,16 +268,95 @@
         // Does nothing while discussionId is empty, e.g. for a fragment made without a
         // discussionId argument.
         if(discussionId.isNotEmpty()) {
+            // An explicit refresh goes to the top, so a kept place must not pull the list back
+            // down, and onResume need not load a second time.
+            reloadOnReturn = false
+            readingPlace = null
             discussionPresenter.loadDiscussion(discussionId, discussionType)
             scrollToTop()
         }
     }
 
+    /**
+     * Requests the same load as refreshForum, but leaves the reader at the post they were reading.
+     */
+    private fun reloadInPlace() {
+        reloadOnReturn = false
+        if (discussionId.isNotEmpty()) {
+            // Set before the call, in case the presenter delivers items before it returns.
+            readingPlace = placeOnScreen() ?: readingPlace
+            discussionPresenter.loadDiscussion(discussionId, discussionType)
+        }
+    }
+
+    /**
+     * The first visible post and how far its row is from the top of the list, or null when no rows
+     * are laid out or they no longer match the adapter.
+     */
+    private fun placeOnScreen(): ReadingPlace? {
+        if (view == null || rv_discussion_forum.hasPendingAdapterUpdates()) return null
+        val layoutManager = rv_discussion_forum.layoutManager as? LinearLayoutManager ?: return null
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION || index >= discussionAdapter.itemCount) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it, with decorations and margins.
+        val vertical = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = vertical.getDecoratedStart(row) - vertical.startAfterPadding
+        return ReadingPlace(discussionAdapter.getItemAt(index).id.toString(), index, offset)
+    }
+
+    /**
+     * Called just before the items change. The reader may have scrolled since the load was
+     * requested, so the rows on screen count more than the remembered place.
+     */
+    private fun placeToKeep(): ReadingPlace? {
+        if (readingPlace != null) readingPlace = placeOnScreen() ?: readingPlace
+        return readingPlace
+    }
+
+    private fun returnTo(place: ReadingPlace?, items: List<PostLocal>) {
+        if (place == null || items.isEmpty()) return
+        val layoutManager = rv_discussion_forum.layoutManager as? LinearLayoutManager ?: return
+
+        // A reader at the very top stays there, so that newer posts come into view.
+        val found = if (place.atTop) 0 else items.indexOfFirst { it.id.toString() == place.postId }
+        // The post may be gone; its old index is then the nearest place left.
+        val index = if (found >= 0) found else minOf(place.index, items.size - 1)
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
+    }
+
     override val root: ViewGroup get() = fl_discussion_forum_container_root
     override fun showMessagePostDeleted(idRemoved: Int) {
     }
 
     override fun showMessagePostNotDeleted() {
+    }
+
+    /**
+     * A position in the list, tied to a post so that it survives posts arriving above it.
+     */
+    private class ReadingPlace(val postId: String, val index: Int, val offset: Int) {
+
+        val atTop: Boolean get() = index == 0 && offset >= 0
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_POST_ID, postId)
+            state.putInt(STATE_INDEX, index)
+            state.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_POST_ID = "readingPostId"
+            private const val STATE_INDEX = "readingIndex"
+            private const val STATE_OFFSET = "readingOffset"
+
+            fun readFrom(state: Bundle): ReadingPlace? {
+                val postId = state.getString(STATE_POST_ID) ?: return null
+                return ReadingPlace(postId, state.getInt(STATE_INDEX), state.getInt(STATE_OFFSET))
+            }
+        }
     }
 
     companion object {
